Rebinding an audio mic seat costs the same whether or not anything about it has changed. Each bind loads the add, mute or unconnect icon from resources again and assigns the name text again, so a seat list that refreshes often does drawable and text work on the UI thread for an identical picture. Make a repeat bind of an unchanged seat cheap. What a seat shows after any bind must stay as it is today, including after a configuration change or when a seat switches between empty and occupied. The avatar must still be requested on every occupied bind.

The method that matters here is bindData. I know that NineAudioLiveMicUserAdapter uses a LiveAudioView as the item view of its holder, so this method is what runs when that list refreshes. I expect those refreshes to be frequent, because the audio flag and the bitrate of a stream probably change far more often than the person in the seat does. That expectation still has to be checked in the adapter, but the waste inside the method does not depend on it.

On an empty seat the method calls avatarView.setImageResource with live_audio_add and sets one of two prompts on nameView. On an occupied seat it sets the name, asks ImageLoader for the avatar and calls stateView.setImageResource with either the unconnect or the mute icon. None of these calls looks at what the view already shows. ImageView does not short-circuit setImageResource for a repeated id: it drops the current drawable and resolves the resource again, precisely because the configuration may have changed. TextView.setText likewise processes the text again and can request a layout pass even when the characters are equal.

The setVisibility calls are a different matter. View already returns early when the visibility is the one it has, so wrapping them in comparisons would add code and save nothing. I leave them alone and concentrate on the icons and the text.

For the icons, the obvious route is to remember the last resource id and skip when it matches. I reject that because the avatar view is shared between the add icon and the loaded head image, and ImageLoader probably finishes its work asynchronously. A remembered id could claim that the add icon is on screen when a late avatar has just replaced it. The image views are also public fields, so other code could change them without this class knowing. Comparing against the drawable the view actually holds avoids both traps.

So each seat keeps the drawable instance for each of its three icons. The first time an icon is needed I still go through setImageResource and then read the result back with getDrawable. Loading through the view, rather than asking the resources object directly, keeps whatever resolution that particular ImageView class applies, such as theme or vector support. Later binds compare the view's current drawable with the kept one and call setImageDrawable only if they differ. If getDrawable ever returns null, nothing is kept and the next bind simply loads again.

The instances are per seat and not static. A Drawable carries bounds and a callback to the view that shows it, so sharing one instance across several seats would let them interfere with each other. Within a seat, the add icon is only ever placed in avatarView and the other two only in stateView. The price is at most three drawable references per seat, which is small. BigLiveAudioView, which changes the layout through getLayoutId, gets the same behaviour without any work of its own.

Keeping drawables brings one new hazard: a change of night mode, density or locale can make the kept ones wrong, whereas today the next bind picks up the new resources. I considered dropping them in onConfigurationChanged, but a seat waiting in a recycler pool is not attached and would miss that callback. Instead, bindData begins by comparing the current Configuration with the one the icons were loaded under, and forgets the icons when they differ. It stores a copy, since the object returned by the resources can be updated in place and would then always equal itself. That comparison is only a check of field values, far less than resolving a drawable.

For the name, I compare the wanted text with nameView.getText() through TextUtils.equals and call setText only when they differ. Reading from the view again means there is no second record to fall out of step. A null name is not equal to the empty text the view reports, so it still reaches setText each time and shows as blank, just as now. The two prompts take the same path, and the choice between them by role is unchanged.

I deliberately do not skip displayImage when the head image address repeats. It is tempting, because it may well be the most expensive call of all, but this class never learns whether a load succeeded. Today a bind with the same address gives a failed avatar another chance, and a remembered address would take that away. The loader probably has its own cache, and that is the better place to decide whether a repeated request is redundant.

Take an occupied seat named "Ann" with the video flag false and a bitrate of 2, bound twice. Under the present lines the second bind sets "Ann" again and resolves live_audio_state_mute again. Under the new lines the second bind finds "Ann" already in the view and the kept mute drawable already in stateView, so it touches neither. The avatar is requested both times, and the state icon stays visible because the bitrate is not 0.

Now take a seat that goes from empty to occupied and back. At present the add icon is resolved on the first bind and again on the last. With the change the first bind loads and keeps it, the avatar then takes its place, and the last bind sees a different drawable in avatarView and puts the kept one back. If a late avatar load lands on the empty seat after that, it still shows, as it can today, and the next empty bind restores the add icon because the comparison is with the live view.

A test should bind the same occupied seat twice and assert that stateView holds the same drawable instance, while the avatar request is made both times. It should also walk a seat through empty, occupied and empty and check that the add icon returns, toggle the video flag and check that the icon follows, and bind after a night mode change and check that a fresh drawable is loaded. One more case should replace the drawable in avatarView from outside and confirm that an empty bind corrects it.

@@ -6,6 +6,8 @@
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
     public TextView nameView;
     public ImageView stateView;//麦克风状态
     public View talkingView;//是否在讲话
+
+    // Icons this seat has already loaded, null until first shown. They belong to this seat alone,
+    // because a Drawable holds the bounds and callback of the view that shows it.
+    private Drawable addIcon;
+    private Drawable unconnectIcon;
+    private Drawable muteIcon;
+    // A copy of the configuration the icons above were loaded under.
+    private Configuration iconConfig;
 
     public LiveAudioView(Context context) {
         super(context);
@@ -76,6 +86,8 @@
 
     public void bindData(Stream audioStream, String curMicUserInfoName, String curMicUserInfoHeadImg, UserConsole.RoleEnum curRole) {
 
+        dropOutdatedIcons();
+
         // An empty head image alone is enough to show a seat as empty; the label depends on role,
         // asking an AUDIENCE user to apply for the mic and any other role to invite someone.
         if (audioStream == null || TextUtils.isEmpty(curMicUserInfoHeadImg)) {
@@ -83,26 +95,64 @@
             //为空
             talkingView.setVisibility(GONE);
             stateView.setVisibility(GONE);
-            avatarView.setImageResource(R.drawable.live_audio_add);
+            addIcon = showIcon(avatarView, R.drawable.live_audio_add, addIcon);
             if (curRole == UserConsole.RoleEnum.AUDIENCE) {
-                nameView.setText("申请上麦");
+                showName("申请上麦");
             } else {
-                nameView.setText("邀请上麦");
+                showName("邀请上麦");
             }
             return;
         }
 
 
-        nameView.setText(curMicUserInfoName);
+        showName(curMicUserInfoName);
 
         ImageLoader.getInstance().displayImage(avatarView, curMicUserInfoHeadImg);
 
         // The talking indicator follows isAudioEnabled.
         talkingView.setVisibility(audioStream.isAudioEnabled() ? VISIBLE : GONE);
-        stateView.setImageResource(audioStream.isVideoEnabled() ? R.drawable.live_audio_state_unconnect : R.drawable.live_audio_state_mute);
+        if (audioStream.isVideoEnabled()) {
+            unconnectIcon = showIcon(stateView, R.drawable.live_audio_state_unconnect, unconnectIcon);
+        } else {
+            muteIcon = showIcon(stateView, R.drawable.live_audio_state_mute, muteIcon);
+        }
         // The state icon shows when the video flag is set or the bitrate is non-zero; for example,
         // video flag false with bitrate 2 shows the mute icon, and false with bitrate 0 hides it.
         stateView.setVisibility(audioStream.isVideoEnabled() || audioStream.getBitrate() != 0 ? VISIBLE : GONE);
+    }
+
+    // Forgets the loaded icons once the configuration (night mode, density, locale...) differs from
+    // the one they were loaded under. Checked on bind, since a detached seat gets no callback.
+    private void dropOutdatedIcons() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(iconConfig)) {
+            return;
+        }
+        // The resources may update their own object in place, so keep a copy.
+        iconConfig = new Configuration(current);
+        addIcon = null;
+        unconnectIcon = null;
+        muteIcon = null;
+    }
+
+    // Shows an icon and returns the drawable to pass in as loaded next time. Only the first call
+    // loads the resource; later ones touch the view only if it shows something else by now.
+    private static Drawable showIcon(ImageView view, int resId, @Nullable Drawable loaded) {
+        if (loaded == null) {
+            view.setImageResource(resId);
+            return view.getDrawable();
+        }
+        if (view.getDrawable() != loaded) {
+            view.setImageDrawable(loaded);
+        }
+        return loaded;
+    }
+
+    // Setting equal text again would still cost a text layout, so it is skipped.
+    private void showName(String name) {
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
     }
 
     public int getLayoutId() {
